The compose screen loses the user's chosen media whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with an empty grid. Any video or images already picked are gone, and so is their type. Only the pending camera path survives, so a returning photo lands in an otherwise empty list. The release button also goes back to grey. The chosen media, its video-or-image type and the button colour should come back intact after recreation, so no work is silently dropped.

Today the screen keeps exactly one piece of state across recreation: the camera's output path. onSaveInstanceState writes capturePath under the key "capturePath", and onCreateContent reads it back when savedInstanceState is not null. The comment there says the camera may return to a recreated screen. That is the situation this handling was written for, and it is handled only halfway.

Everything the user has actually chosen lives in the presenter's media list, together with the media type set through setMediaType (1 for video, 6 for images). The presenter is created lazily in getPresenter with new AddDynamicPresenter(this). A recreated activity is a new instance, so it gets a fresh presenter and an empty list. Nothing in onSaveInstanceState writes the list or the type.

Take the case the existing comment anticipates. The user picks three images from the album, then taps the add cell, chooses the camera, and the system kills the process while the camera app is in front. On return, onCreateContent restores capturePath, but the presenter list is empty. The 909 branch of onActivityResult appends the new photo and sets type 6, and the grid shows one image instead of four. The three album picks are gone without any message.

The same loss happens on a plain rotation with a video chosen. The list comes back empty and isVideo on the new presenter no longer reflects the video. The sheet then lets the user start over with images as if nothing had been picked.

The fix belongs next to the existing capturePath handling. The list should be written into the same Bundle and restored in onCreateContent before anything else touches the presenter. LocalMedia from the picker library is, as far as I know, Parcelable, since the picker itself passes these objects between its own screens. That means putParcelableArrayList works without inventing any serialisation of paths, widths and heights.

I write a copy, new ArrayList<LocalMedia>(mediaList), rather than casting whatever getMediaList returns. The presenter's concrete list type is not something this screen should depend on. On restore I clear the presenter's list and addAll the saved one, mutating the existing list in place. The adapter was built around the presenter and probably reads the same list instance, and onActivityResult already works the same way through presenter.getMediaList().add.

For the type I save an int instead of looking for a getter on the presenter. The activity only ever knows the type through isVideo and hasSelectedImage, and through the two values it passes to setMediaType. Saving presenter.isVideo() ? 1 : 6 uses exactly those two values. The read uses 6 as default, matching the image path that both album and camera results take. I write nothing at all when the list is empty. The restore then returns early when the key is missing or the list is empty, and a fresh presenter stays untouched. That keeps the no-media case identical to today, including whatever type the presenter starts with.

Ordering matters in two places. First, the restore has to happen before any pending result is applied. onCreateContent runs before onActivityResult is delivered to the recreated activity. So restoring there, right where capturePath is read, means the 909, 14 or 15 branches append to the restored list rather than to an empty one. In the camera example, the list goes back to three images, the photo makes four, and the type stays 6.

The second ordering point is the release button colour. addViewAction currently hard-codes other_color. That is only correct while there is no text and no media, and after a restore there may well be media. addViewAction reads contentInput, which onCreateContent assigns after its super call. So addViewAction is probably invoked only after onCreateContent has finished, and by then the restored list is in place. I replace the fixed colour with a call to updateReleaseButton. On a fresh screen the trimmed text is empty and the list size is 0, so it still picks other_color, the same colour as before. On a restored screen with media it picks mainColor. The typed text itself is restored by the EditText's own view state. The text watcher is attached in addViewAction, so that restore recolours the button through the existing onTextChanged path.

There is also a small staleness problem in the camera path that this state work exposes. After the 909 branch consumes capturePath, the field keeps the old value. Every later onSaveInstanceState writes it out again even though that capture is finished. I clear capturePath to null once the photo has been added. The saved path then means "a capture is outstanding", or that the last one was cancelled. This is harmless for the one 909 result that matters, because the field is read before it is cleared.

I keep the key "capturePath" unchanged and only move it into a constant next to the two new keys. A Bundle saved by the current code therefore still restores its path. The new keys "mediaList" and "mediaType" are simply absent in such a Bundle, and the restore treats that as no media.

An alternative would be to have the presenter survive recreation, for example by holding it outside the activity. That would reach into how SimpleCoreActivity and getPresenter create and attach presenters, which this screen does not own. The whole point of the saved-state path is already established here for capturePath, so extending it is the smaller and more local move. Persisting a draft to disk would also be larger than needed. The loss comes from recreation, not from the user leaving the screen, and finish on the back arrow should still discard everything as it does now.

Edge cases. With a video the list holds one item and isVideo is true. That saves type 1, restores type 1, and hasSelectedImage keeps blocking video after images in the sheet as before. With images up to the presenter's maximum, the restored size feeds into openImageSelector's getMaxCount() minus size. If getMaxCount returns 9 and four items come back, the album allows five more, where today it would wrongly allow nine. An empty list writes no media keys, so nothing changes for a screen that never picked media.

A test should recreate the activity with media already in the presenter's list and assert the same paths and the same isVideo answer afterwards. It should also deliver a 909 result to a recreated instance that held items, and check the count is the old count plus one. Finally, it should check that the release button is in mainColor after recreation with media and no text. The existing test that feeds an AddDynamicActivity result into the caller with RESULT_OK is unaffected, since finishWithResult and setResult do not change.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for posting text with either a video or a set of images. The media itself lives
- * in the presenter's media list, and MediaAdapter shows it in a four-column grid. The cell just
+ * in the presenter's media list, which is carried through saved state together with its type, so
+ * a recreated screen keeps what was chosen. MediaAdapter shows it in a four-column grid. The cell just
  * after the last item opens a sheet for video, camera or album. Picker and camera results return
  * to onActivityResult under request codes 14, 15 and 909. Each result is appended to the list and
  * sets the presenter's media type, then the grid and the release button colour are refreshed.
@@ -63,6 +64,13 @@
      * Absolute path of the file the camera writes to; onActivityResult case 909 reads it.
      */
     private String capturePath;
+    /**
+     * Saved-state keys. The media list and its type live only in the presenter, which is created
+     * anew with the screen, so they are written out next to the pending camera path.
+     */
+    private static final String KEY_CAPTURE_PATH = "capturePath";
+    private static final String KEY_MEDIA_LIST = "mediaList";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,10 +124,11 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_dynamic);
         super.onCreateContent(savedInstanceState);
-        // The camera may return to a recreated screen, so the photo path comes back from the
-        // saved state.
+        // The camera or a picker may return to a recreated screen, so the photo path and the
+        // media already chosen come back from the saved state before any result is delivered.
         if (savedInstanceState != null) {
-            capturePath = savedInstanceState.getString("capturePath");
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            restoreMediaState(savedInstanceState);
         }
         TextView cityView = (TextView) findViewById(R.id.tv_city);
         // When the presenter's location has no city, a location_fail message is shown instead.
@@ -145,9 +154,9 @@
         setTitle(R.string.released_dynamic);
         setLeftPic(R.mipmap.icon_title_back, actionClickListener);
         setRightText(R.string.release, actionClickListener);
-        // The release button starts in other_color; updateReleaseButton switches it to mainColor
-        // once there is text or media.
-        getBtnRight().setTextColor(getResources().getColor(R.color.other_color));
+        // The release button colour follows the restored media list too: other_color on a fresh
+        // screen, mainColor when a recreated screen already holds media.
+        updateReleaseButton();
         contentInput.addTextChangedListener(textWatcher);
     }
 
@@ -213,9 +222,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pending camera path, which onCreateContent restores if the screen is
-        // recreated before the photo comes back.
-        outState.putString("capturePath", capturePath);
+        // Stores the pending camera path and the chosen media, which onCreateContent restores if
+        // the screen is recreated before a photo or picker result comes back.
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+        saveMediaState(outState);
+    }
+
+    /**
+     * Writes a copy of the presenter's media list and its type (1 video, 6 images). Nothing is
+     * written when no media is chosen, so a fresh presenter is left as it is on restore.
+     */
+    private void saveMediaState(Bundle outState) {
+        List<LocalMedia> mediaList = presenter.getMediaList();
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        outState.putInt(KEY_MEDIA_TYPE, presenter.isVideo() ? 1 : 6);
+    }
+
+    /**
+     * Puts the saved media back into the presenter's own list, so the adapter and later results
+     * keep working on the same list instance.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_MEDIA_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> mediaList = presenter.getMediaList();
+        mediaList.clear();
+        mediaList.addAll(savedList);
+        presenter.setMediaType(savedInstanceState.getInt(KEY_MEDIA_TYPE, 6));
     }
 
     /**
@@ -326,6 +364,8 @@
                         bitmap.recycle();
                         presenter.getMediaList().add(localMedia);
                         presenter.setMediaType(6);
+                        // The capture is handled now; a later save no longer carries its path.
+                        capturePath = null;
                         break;
                 }
                 // Runs after any successful result, so the grid and the release colour follow the
